When a variable is assigned a value picked by a ternary, the short ternary or the null coalescing operator, its array shape is read from that whole expression as a single value. The possible results are never told apart, so keys written in either array are probably lost, and the assignment on its own can never count as ambiguous. Such an assignment should behave like the same choice written with if and else: every possible result contributes its entries, and results with different entries are ambiguous under the existing rules. Nested and parenthesised choices should work too. Other assigned values keep their present treatment.

A variable takes its shape entries from the nearest assignment on each flow path that reaches the read. In the instruction processor, a write whose anchor is the left side of an AssignmentExpression yields that assignment's value, and exactly one list is added to perPath for it through getValuesFromAssignedValue. One write therefore means one list, whatever the right side looks like.

That is fine for an array literal or a call, but not for an expression that selects between values. With a ternary, the whole TernaryExpression goes into getValuesFromAssignedValue, which for a non-null element asks getValues(element, true). The variable handling there does not apply to a ternary, so the inherited lookup has to answer. I expect it finds nothing, because a ternary is neither an array literal nor a reference, though that still has to be checked. Either way the branches are never compared, so one such assignment cannot be ambiguous, while the same choice spelled with if and else produces two writes and two lists.

Take `$o = $debug ? ['level' => 1] : ['level' => 1, 'file' => 'x'];` followed by a read of `$o`. At present perPath receives a single list for the whole ternary, probably an empty one. With the new lines it receives two: the entry for level, and the entries for level and file. They differ, so ambiguous is set. A caller that allows ambiguity gets level and file; one that does not gets nothing, as the documented contract says for differing paths.

The second example is `$custom = ['level' => 1]; $o = $custom ?: ['level' => 1];`. Today the short ternary is again one value. Afterwards its condition `$custom` and its false variant are read separately, the condition resolving through the ordinary variable lookup. Both should give the single level entry. If the two entries compare equal, which is probable since the existing path comparison depends on the same thing, the result is unambiguous and `$o` has level even where ambiguity is not allowed.

I treat the results as further flow paths because the method already has a rule for several values reaching one access. Merging the branches inside getValuesFromAssignedValue would be shorter, but it returns a plain list and has no way to report a disagreement. A strict caller would then be told that file is always present in the first example, which is wrong. Splitting before that call keeps the decision about ambiguity in one place.

The call still goes through getValuesFromAssignedValue with the target variable, once per result. PhpDocArrayShapeProvider overrides that method and falls back to the base version, so its override keeps its say. If it answers from documentation on the variable, every result probably gets the same answer and no false ambiguity appears. I keep the signature as it is, so the override still compiles; it simply sees the single results where it used to see the selecting expression.

The splitting is recursive, because a branch can itself be a ternary or a coalescing expression, and it looks through parentheses to find one. When nothing inside the parentheses selects, I hand on the original value with its parentheses, so such assignments reach the lookup exactly as they do now. For the short ternary I take the condition explicitly as the first result, since no separate true branch is written. For BinaryExpression only the opCOALESCE operation is split; a sum or a comparison stays whole.

Missing parts need care, as this code runs on files being typed. An assignment that is not a plain one gives a null value, and the helper returns a list holding just that null, so the processor still adds one empty list in the base case. An unfinished ternary with no false variant likewise contributes a null, hence an empty list, and counts as differing from a branch with keys. That is cautious, and I prefer it to guessing that the missing half agrees.

The same caution applies to `$o = $given ?? ['level' => 1];` when nothing is known about `$given`. The left side gives no entries, the right side gives level, and the result is ambiguous. That matches an if and else in which one side assigns an unknown value, so I do not special-case it. A self-referencing form such as `$o = $o ?? [...]` inside a loop reads the variable on the right again; that read goes through getValues, whose recursion guard should stop the cycle, and a test should confirm it.

Tests should pin down both examples above, with ambiguity allowed and not allowed, plus a nested ternary in parentheses and a coalescing expression with two known sides. They should also hold a plain parenthesised array and an arithmetic expression to their present results. The comments on variable lookup and on flow paths need to mention selected values, otherwise a reader would take one list per assignment for granted. I leave direct arguments and match expressions alone, because this concerns only what a variable was assigned through these operators.

@@ -8,10 +8,14 @@
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.ClassReferenceImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl;
@@ -70,7 +74,8 @@
   }
 
   /**
-   * A variable has the entries of the values assigned to it before it is read.
+   * A variable has the entries of the values assigned to it before it is read. Where an assigned value is selected by
+   * a ternary or by ??, each value that may be selected counts as assigned.
    */
   @Override
   public @NotNull List<PhpShapeEntriesIndex.PhpShapeEntry> getValues(@Nullable PsiElement element, boolean resolveReferences) {
@@ -87,7 +92,8 @@
 
   /**
    * The entries of the values assigned to the variable on the flow paths that reach the access, the nearest assignment
-   * on each path. Where the paths give different entries, ambiguous is set and, unless ambiguity is allowed, nothing
+   * on each path. An assignment of a ternary or of a ?? expression counts as one path for each value it may select.
+   * Where the paths give different entries, ambiguous is set and, unless ambiguity is allowed, nothing
    * is returned; with ambiguity allowed the entries of all paths are returned.
    */
   protected Collection<PhpShapeEntriesIndex.PhpShapeEntry> collectValuesFromAssignments(Variable element,
@@ -104,7 +110,10 @@
         PsiElement anchor = instruction.getAnchor();
         PsiElement value = anchor != null && anchor.getParent() instanceof AssignmentExpression assignment && assignment.getVariable() == anchor
                            ? assignment.getValue() : null;
-        perPath.add(getValuesFromAssignedValue(anchor instanceof Variable variable ? variable : null, value));
+        Variable target = anchor instanceof Variable variable ? variable : null;
+        for (PsiElement possibleValue : getPossibleValues(value)) {
+          perPath.add(getValuesFromAssignedValue(target, possibleValue));
+        }
         return false;
       }
     });
@@ -117,7 +126,37 @@
   }
 
   /**
-   * The entries of a value assigned to the variable (null where the assignment is not a plain one).
+   * The values an assigned expression may evaluate to: the results of a ternary and the operands of ??, also nested
+   * and in parentheses. Any other expression, or null, is its own only value.
+   */
+  private static @NotNull List<PsiElement> getPossibleValues(@Nullable PsiElement value) {
+    List<PsiElement> possibleValues = new ArrayList<>();
+    collectPossibleValues(value, possibleValues);
+    return possibleValues;
+  }
+
+  private static void collectPossibleValues(@Nullable PsiElement value, List<PsiElement> possibleValues) {
+    PsiElement inner = value;
+    while (inner instanceof ParenthesizedExpression parenthesized) {
+      inner = parenthesized.getArgument();
+    }
+    if (inner instanceof TernaryExpression ternary) {
+      // The short form gives its condition where the condition holds.
+      collectPossibleValues(ternary.isShort() ? ternary.getCondition() : ternary.getTrueVariant(), possibleValues);
+      collectPossibleValues(ternary.getFalseVariant(), possibleValues);
+    }
+    else if (inner instanceof BinaryExpression binary && binary.getOperationType() == PhpTokenTypes.opCOALESCE) {
+      collectPossibleValues(binary.getLeftOperand(), possibleValues);
+      collectPossibleValues(binary.getRightOperand(), possibleValues);
+    }
+    else {
+      possibleValues.add(value);
+    }
+  }
+
+  /**
+   * The entries of a value assigned to the variable (null where the assignment is not a plain one, or where the
+   * selected part of a ternary or of a ?? expression is missing). Called once for each value that may be selected.
    */
   protected @NotNull List<PhpShapeEntriesIndex.PhpShapeEntry> getValuesFromAssignedValue(@Nullable Variable variable, @Nullable PsiElement element) {
     return element == null ? Collections.emptyList() : getValues(element, true);
